The home screen binding finds the download count next to the download icon in the search bar, but only hands it out as a bare text view. Whoever uses it has to turn a number into text, decide what zero looks like and set it all again after each new bind.

Let callers give the binding a plain number. Zero or less should hide the count without moving its neighbours, and anything above 99 should read 99+. The number should survive a rebind and may arrive before the first one. Screens that never give a number must look as they do today.

The binding exposes downloadIcon and downloadCount as public fields, and bindView fills them with findViewById. For the icon that is enough, because it mostly just sits there. The count is different: it stands for a number that changes while the screen is open, and the binding has no notion of that number. What the label says after a bind is whatever the layout gives it, until some caller writes to the view.

That leaves the same small decisions to every caller. A number has to become a string first, since TextView.setText with an int treats the value as a string resource id and would normally fail with a resource lookup exception for something like 7. Then someone has to decide whether zero is shown, and what happens when the number is too wide for a small label beside an icon. None of this is hard, but the binding owns the view, so it is a sensible place to settle it once.

The second gap is rebinding. The downloadCount field is reassigned each time bindView runs, so if the binding is pointed at a freshly inflated layout, the text and visibility set on the old view stay with the old view. A caller that updates only when the number changes would then see the layout's own text until the next change. So I want the binding to keep the number and not only push it into the view when asked.

I add one public method, showDownloadCount, which takes an int, stores it and applies it. A private helper does the applying, and bindView calls the same helper right after it looks up downloadCount. That way a number given before the first bind and a number carried into a later bind go through the same path as a direct update. I considered a method that only formats and writes to the current view, but it would leave the rebind case to the callers, which is the half they are most likely to forget.

The existing users of the public field matter here. Some of them probably write to downloadCount directly, and that must keep working. So the stored number starts at a marker value of -1 meaning nothing was given, and the helper returns at once in that state. A screen that never calls the new method gets the same text and visibility from bindView as it gets now. The field itself keeps its name, type and visibility. A caller that mixes both styles will have its direct text replaced on the next bind, which is reasonable once it has handed the number over.

The marker brings one trap. If showDownloadCount(-1) stored -1 as it came, it would look like nothing had been given: the call would leave an old number on display. Clamping with Math.max(count, 0) removes that, so every negative input is stored as 0 and behaves as zero. The marker can then only ever come from the initial value.

For hiding I choose INVISIBLE over GONE. The search area is a ConstraintLayout by its field type, and I have to assume that the settings icon or the search text may be constrained against the count. With GONE, such neighbours could shift each time the first download starts or the last one ends. INVISIBLE keeps the space reserved, so nothing moves. When hiding, I leave the old text in place, because the next positive number writes new text before making the view visible again.

Some examples make the difference concrete. Today, nothing in the binding accepts 7; after bindView the label carries the layout's text, and the caller converts and writes it. With the new method, 7 gives the text "7" and a visible label. An input of 128 gives "99+", while 99 still gives "99", because the comparison is strictly greater than the limit. An input of 0 makes the label invisible. If 7 is given and bindView then runs on a new layout, the new label reads "7" with no further call.

The helper also has to cope with downloadCount being null. That is the normal state before the first bind, and it can also happen if a different layout without that id is inflated. In both cases the number is kept and nothing is written, so a later bind that does find the view still shows it. The class comment describes the binding as something that only finds views, so it needs a sentence about the remembered count.

A test should pin the boundaries: 0 and -1 give an invisible label, 1 and 99 show their own digits, and 100 shows "99+". It should also cover going from 0 back to a positive number, giving a number before the first bind, and binding a second view after a number was given. The last case worth holding is a bind with no number given at all, where the text and visibility from the layout must come through untouched.

@@ -4,7 +4,9 @@
  * gradient text and a bottom image; and a tools area. There are also a become-member block with
  * its price text, a how-to-use row, a fold icon and an inner frame. bindView finds each by id in
  * one pass, and the inflate overloads lead there through a single LayoutInflater call. One tools
- * item is wrapped in a HomeVsToolsItemHolder instead of being kept as a bare view.
+ * item is wrapped in a HomeVsToolsItemHolder instead of being kept as a bare view. The download
+ * count can also be given as a number through showDownloadCount, which is remembered and shown
+ * again on every later bindView.
  */
 package app.ui.holder;
 
@@ -26,6 +28,17 @@
 
 public final class HomeVsBinding extends ViewBinder {
     
+    /**
+     * Largest download count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 99;
+    
+    /**
+     * Marks that no download count was given yet, so the view stays as the layout defines it.
+     */
+    private static final int DOWNLOAD_COUNT_UNSET = -1;
+    
     public FrameLayout rootView;
     
     public ConstraintLayout searchLayout;
@@ -35,6 +48,12 @@
     public ImageView downloadIcon;
     
     public TextView downloadCount;
+    
+    /**
+     * The number last given to showDownloadCount, never negative once set. It outlives the view,
+     * so that a new bindView can show it again.
+     */
+    private int lastDownloadCount = DOWNLOAD_COUNT_UNSET;
     
     public ImageView settingsIcon;
     
@@ -89,6 +108,8 @@
         searchText = rootView.findViewById(R.id.fragment_home_vs_search_text);
         downloadIcon = rootView.findViewById(R.id.fragment_home_vs_search_download);
         downloadCount = rootView.findViewById(R.id.fragment_home_vs_search_download_count);
+        // The view just found knows nothing of a count given earlier, so it is applied again.
+        applyDownloadCount();
         settingsIcon = rootView.findViewById(R.id.fragment_home_vs_search_settings);
         descLayout = rootView.findViewById(R.id.fragment_home_vs_desc_parent);
         descLeftIcon = rootView.findViewById(R.id.fragment_home_vs_desc_left_icon);
@@ -108,6 +129,33 @@
         foldIcon = rootView.findViewById(R.id.fragment_home_vs_fold);
         frameLayout = rootView.findViewById(R.id.fragment_home_vs_frame);
         return this;
+    }
+    
+    /**
+     * Shows the given number of downloads beside the download icon. Zero or less hides the count
+     * but keeps its space. May be called before bindView; the number is then shown once the view
+     * is bound.
+     */
+    public void showDownloadCount(int count) {
+        // Clamped so that a negative count can never be mistaken for DOWNLOAD_COUNT_UNSET.
+        lastDownloadCount = Math.max(count, 0);
+        applyDownloadCount();
+    }
+    
+    private void applyDownloadCount() {
+        // The view is null before the first bindView, or if the layout lacks its id.
+        if (lastDownloadCount == DOWNLOAD_COUNT_UNSET || downloadCount == null) {
+            return;
+        }
+        if (lastDownloadCount == 0) {
+            // INVISIBLE rather than GONE, so that views constrained to the count do not move.
+            downloadCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        downloadCount.setText(lastDownloadCount > MAX_DOWNLOAD_COUNT
+                ? MAX_DOWNLOAD_COUNT + "+"
+                : String.valueOf(lastDownloadCount));
+        downloadCount.setVisibility(View.VISIBLE);
     }
     
     @Override
